Storing a device binding for a scene should not create duplicates. Today inserting a scene/device pair that already exists adds a second row, so scene queries return the device twice. Callers need one call that replaces the existing binding or adds a new one.

The DAO has separate write paths. `insertSingleData` always calls `mDB.insert` with the values from `makeValues`. `updateData` rewrites rows matching `sceneID` and `deviceID`. `isBindDeviceExist` can tell whether a pair is stored, but nothing combines the three. A caller that does not check first and inserts an existing pair gets a second identical row. After that, `querySceneModeData` returns the device twice, and `deleteData` or `updateData` act on both rows together. Callers in the scene editing screen already use `updateData` and `deleteData` by pair. A single store call that keys on the same pair fits how the table is meant to be used.

I am adding a save method that calls `isBindDeviceExist(data.getSceneID(), data.getDeviceID())`. If the pair exists, it delegates to `updateData`; otherwise it inserts. I am not changing `insertSingleData` to check for duplicates, because I am keeping its current return values. Those values are 0 on success and -1 only when an exception escapes. A table constraint would change the stored schema, so I am not using one either. For the insert branch, the new method calls `mDB.insert` directly. The platform reports a failed insert by returning -1 rather than throwing, and `insertSingleData` discards that value. Using the returned row id lets the save method answer consistently: the number of rows written, 1 for an insert, or -1 when the insert fails. The update branch returns `updateData`'s count unchanged, so it can still throw like `updateData` does.

Edge cases: a null `deviceID` is bound as the text "null" by the exist check, so a NULL stored row is never matched. A save with a null device therefore always inserts. That is the same mismatch `updateData` already has. The class header comment names the methods that match on the pair, so I am updating it to mention the new method.

Example: scene 3 holds device "A1" with action "on". Saving a BindDevice(3, "A1", "off") through `insertSingleData` today leaves two rows, and `querySceneModeData(3)` returns both. With the new method it updates the existing row to "off" and returns 1, leaving a single row. Saving (3, "B2", "on") finds no row, inserts one and returns 1. A test should pin down both paths and check the row count for scene 3 afterwards.

@@ -4,7 +4,8 @@
  * creates the table when it is missing, so it must run before any other call. Reads go through
  * DBBaseDao with the row mapper. Writes call SQLiteDatabase directly and get their columns from
  * makeValues. A row is identified by the pair of sceneID and deviceID, which the exist check,
- * deleteData and updateData all match on.
+ * deleteData and updateData all match on; saveData uses that pair to update an existing row or
+ * insert a new one, so a pair stored through it is kept only once.
  */
 package com.selrelio.smsmaster.db.dao;
 
@@ -163,6 +164,22 @@
 		return result = count;// 如果大于0代表成功
 	}
 
+	/**
+	 * 保存场景中绑定设备的数据，已存在则更新，否则插入
+	 * 
+	 * @param data
+	 * @return 写入的行数，插入失败返回-1
+	 */
+	public int saveData(BindDevice data) {
+		if (isBindDeviceExist(data.getSceneID(), data.getDeviceID())) {
+			return updateData(data);
+		}
+		// insert reports failure by returning -1 instead of throwing.
+		long rowID = mDB.insert("SceneBindDeviceInfo", null,
+				makeValues(data));
+		return rowID == -1 ? -1 : 1;
+	}
+
 	public int insertSingleData(BindDevice data) {
 		int result = 0;
 		try {
